The alarm sound is played at whatever the media volume happens to be. If that volume is turned down or muted, the looping sound is quiet or silent. Someone who relies on it to wake from a doze then gets nothing, or only the vibration when that was requested. While the alarm plays, its sound should always be at full media volume, with or without vibration. When it is stopped, by the client or by the service being destroyed, the volume should go back to what it was before, so the user's setting is left as it was.

Today start creates a MediaPlayer from the raw sound, sets it looping and starts it. Nothing decides how loud it plays. MediaPlayer.create gives a player on the default media usage, so the volume is the music stream's volume, whatever the user last left it at. The only audio setting the service touches is the ringer mode, and only when vibration is asked for. That affects the ringer, not the stream the sound plays on. A muted media volume therefore means a silent alarm, which defeats the point of the service.

What I want is for the service to raise the music stream to its maximum while the alarm runs and put it back afterwards. The file already has a pattern for this with the ringer: ringerMode is saved, the mode is changed, and stop restores it when mAudio is non-null. I could reuse mAudio for the volume, but that would be wrong. mAudio is only set when vibration is on, and stop uses "mAudio != null" to decide whether to restore ringerMode. If I fetched mAudio on every start, a start without vibration would restore ringerMode while it still holds its initial 0, which is silent mode. So the volume needs its own saved state that does not depend on mAudio.

I keep that state in one int field, musicVolume, with -1 meaning nothing is saved. A valid stream volume is never negative, so -1 cannot be mistaken for a real value. The stop code already treats a null field as "nothing to release", so -1 plays the same role here, and stop stays safe to call twice. The first call restores the volume and resets the field to -1, and the second call finds nothing to do.

The work goes into two small private methods on the service, raiseMusicVolume and restoreMusicVolume, rather than being written out inside the stub. The stub's start and stop are already long and wrapped in one try each. Named methods keep the saving and restoring next to each other, where it is easy to check that one undoes the other. The anonymous Stub can call the outer service's private methods directly, just as it already calls getSystemService and getApplicationContext.

In start, the raise goes after setLooping and before mp.start(), so the very first note already plays at full volume. It also sits after MediaPlayer.create. If create fails and mp is null, setLooping throws first, the catch prints the trace, and the volume is never touched. That way a failed start cannot leave the stream at maximum with nothing playing. The raise also runs before the vibration branch, because the volume applies whether or not vibration is asked for.

In stop, the restore goes last, after the timer is cancelled. Everything in stop shares one try. Putting the restore last means a problem while restoring cannot keep the player, vibrator, ringer or timer from being released. The cost is that an exception earlier in stop skips the restore and leaves musicVolume saved. For that reason raiseMusicVolume only saves the current volume when musicVolume is still -1. After a stop that half failed, the next start does not overwrite the user's original level with the maximum it set itself. The next successful stop then still brings back the real value. onDestroy calls the same stop, so unbinding the last client and destroying the service restores the volume too, and I do not need to add anything there.

Two examples with a stream maximum of 15. Suppose the media volume is 3. Today start plays the sound at 3. With the new code, raiseMusicVolume saves 3 and sets the stream to 15, and stop sets it back to 3 and musicVolume to -1. Suppose instead the volume is 0. Today the alarm is silent. Now it plays at 15 and returns to 0 on stop. If the volume is already 15, the current value is saved but setStreamVolume is skipped because current is not below max. Restoring 15 later is harmless. I pass 0 as the flags so that no volume panel or sound pops up when the level changes.

One edge is a user who changes the media volume while the alarm plays. Stop will overwrite that change with the saved value. I think that is acceptable: the alarm owns the volume while it runs, and the user's earlier setting is the one worth keeping. getSystemService for the audio service should never return null on a phone, but the file does not check it anywhere else either. I still guard against null in both methods, because an exception there would otherwise abort the rest of start, including the vibration and the timer.

The header comment at the top of the file lists what start and stop release: player, vibrator, saved ringer mode and timer. I update it to mention the raised volume and the saved volume, so it stays true. The field gets a comment on what -1 means, in the same style as the ringerMode comment.

For a test, the Robolectric host already sets up the service and binds it through onBind. A test should set the music stream to a low value on the shadow AudioManager and call start(false). It should then assert the stream is at its maximum, call stop and assert the original value is back. A second stop should leave the value unchanged. Another case should check that start(false) followed by stop does not change the ringer mode, which pins down why the volume does not reuse mAudio.

@@ -1,9 +1,9 @@
 /*
- * Bound service that plays a looping sound and, on request, switches the ringer to vibrate and
- * vibrates, until stopped through the IMainService binder it returns from onBind. start calls stop
- * first, so player, vibrator, saved ringer mode and timer are released before new ones are made;
- * stop releases each only when its field is non-null and then nulls it, so calling it twice does
- * nothing more. onDestroy calls the same stop.
+ * Bound service that plays a looping sound at full media volume and, on request, switches the
+ * ringer to vibrate and vibrates, until stopped through the IMainService binder it returns from
+ * onBind. start calls stop first, so player, vibrator, saved ringer mode, saved media volume and
+ * timer are released or restored before new ones are made; stop releases each only when its field
+ * is set and then clears it, so calling it twice does nothing more. onDestroy calls the same stop.
  */
 package jp.eldeza.apli.dozedeterwatch;
 
@@ -28,6 +28,11 @@
      * that is only after a start with vibration.
      */
     private int ringerMode = 0;
+    /**
+     * Music stream volume saved before the alarm raised it to the maximum; -1 while nothing is
+     * saved. stop restores it and sets it back to -1.
+     */
+    private int musicVolume = -1;
     private MediaPlayer mp = new MediaPlayer();
     private Timer timerLife = null;
     private TimerTask taskLife = null;
@@ -40,6 +45,8 @@
                 stop();
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.sound);
                 mp.setLooping(true);
+                // The sound plays on the music stream, so raise it before the first note is heard.
+                raiseMusicVolume();
                 mp.start();
                 if(vibration){
                     vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -88,11 +95,48 @@
                     timerLife.cancel();
                     timerLife = null;
                 }
+                // Last, so a failure here cannot keep the resources above from being released.
+                restoreMusicVolume();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Raises the music stream, which the looping sound plays on, to its maximum so the alarm is
+     * heard even when the media volume was turned down or muted. The previous volume is kept in
+     * musicVolume; a volume still saved from an earlier start is not overwritten, so the user's
+     * own setting is the one restored.
+     */
+    private void raiseMusicVolume(){
+        AudioManager volAudio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if(volAudio == null){
+            return;
+        }
+        int max = volAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = volAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(musicVolume < 0){
+            musicVolume = current;
+        }
+        if(current < max){
+            volAudio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by raiseMusicVolume, if any, and forgets it.
+     */
+    private void restoreMusicVolume(){
+        if(musicVolume < 0){
+            return;
+        }
+        AudioManager volAudio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if(volAudio != null){
+            volAudio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        }
+        musicVolume = -1;
+    }
 
     @Override
     public void onCreate(){
